The adapter for RequestPostSendCertiEmail is hard to follow and hard to change safely. It accepts and returns plain Object, so a wrong type only shows up at run time. It guards the userid output with a comparison that can never be false, and it uses two unexplained numbers for the same field, one when writing and one when reading. Rework it so that it is declared for the request type it handles, and so that its userid handling reads plainly in both directions. The JSON produced and accepted, including null, boolean and numeric userid values, must stay exactly as today.

The adapter does a small job in a roundabout way. Its class declaration extends TypeAdapter with no type argument, so write takes an Object and casts it to RequestPostSendCertiEmail, and read promises only an Object. Nothing in the signatures says which model belongs here, and the compiler can't help anyone who passes the wrong one.

The more misleading part is the condition in write: it compares the request object itself with its own userid. One side is a RequestPostSendCertiEmail and the other is a String, so the two references can never be the same and the branch always runs. A reader naturally takes it for a null check and concludes that an absent userid is skipped here. It isn't: the id is written and writer.value is called with whatever userid holds, null included.

That matters for how I clean it up. The tempting repair is to turn the condition into a real null check, but that would change output. JsonWriter.value with a null string behaves as nullValue, which emits an explicit null when the writer serializes nulls and otherwise drops the pending name. A null check here would take that choice away from the writer's setting. So I remove the condition, write userid unconditionally, and leave a comment saying the writer decides about nulls.

Two cases show this. With userid "abc", the present lines pass the comparison, write id 171 and then the value "abc"; the new lines do the same two calls without the comparison. With userid null, the present lines also pass the comparison, because the request is not null, and make the same two calls with a null value. The new lines make them too, so a writer that serializes nulls still gets an explicit null and one that doesn't still omits the field, assuming, as is probable, that the id writer sets the name through the usual name call.

The ids are the next source of confusion. Writing uses 171 and reading uses 186 for what is one field, and nothing near either number says the difference is intended. The reading and writing sides probably keep separate numbering, since each goes through its own injected object. Making the numbers agree would be a mistake without checking those tables, because the field would then probably map to the wrong name in one direction. I keep both values and give them names, USERID_WRITE_ID and USERID_READ_ID, with a comment telling the next person not to merge them. The header comment gets the same fact in brief.

On the reading side the logic is upside down. The loop first works out whether the upcoming value is non-null, then handles every id other than 186 and continues, then handles a non-null userid and continues again, and only at the bottom deals with null. Inside that sits another inverted test for booleans. I turn this into one plain if and else: the userid id assigns the result of a small private method, and anything else goes to the request's readField with the same three arguments as before.

That method, readUserid, looks at the next token once and covers three cases in order: null is consumed and returned as null, a boolean becomes its text, and everything else goes to nextString. If the value under id 186 is true, the present lines end up storing the string "true", and so do the new ones. If it is the number 42, the token is not a boolean, so nextString returns "42" both ways. For an explicit null, both set userid to null and consume the token. An object or array still reaches nextString and fails there as it does now, so I am not introducing a new kind of error.

One detail needs a second look. Today the token is peeked for every field, even those that go on to readField; afterwards it is peeked only for userid. Peeking doesn't consume anything, it only makes the reader look ahead, so readField finds the reader at the same value. Malformed input that would have failed in that early peek should instead fail as soon as readField touches the value, because any read or skip has to look at the same token first.

For the type, I parameterize the base class with RequestPostSendCertiEmail. The type adapter factory constructs this class and casts it to TypeAdapter<T>; that remains a legal unchecked cast because T is a type variable. Code that goes through the general TypeAdapter type still works, since the compiler supplies the Object version of write, and a wrong object still raises a ClassCastException before anything is written. Only code holding this exact class and passing something declared as Object would have to state the type, which is the point of the change.

I considered going further and folding userid into the request's own write and readField methods so that all fields live in one place. That would reach into the model class and could shift the order in which fields appear, for no gain in this adapter, so userid stays first and is still handled here.

Tests should pin the behaviour rather than the structure. For writing: a request with a userid, one with a null userid under both settings of null serialization, and a null request. For reading: a string, a number, a boolean and an explicit null for userid, a userid that follows or precedes another field, and an object in its place to confirm that it is still rejected. Comparing results from before and after on those inputs should show no difference.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that writes and reads a RequestPostSendCertiEmail as a JSON object, mapping field
  * names to numeric ids through the injected reader and writer. The userid field is handled here,
- * and the request's own write and readField methods handle its other fields.
+ * and the request's own write and readField methods handle its other fields. userid has one id
+ * for writing and another for reading.
  */
 package o;
 
@@ -15,9 +16,14 @@
 import java.io.IOException;
 
 public final class RequestPostSendCertiEmailAdapter
-  extends TypeAdapter
+  extends TypeAdapter<RequestPostSendCertiEmail>
   implements GeneratedAdapter
 {
+  // The ids of userid for the injected writer and reader. They differ on purpose and must not be
+  // merged into one.
+  private static final int USERID_WRITE_ID = 171;
+  private static final int USERID_READ_ID = 186;
+
   private Gson gson;
   private FieldNameReader fieldIdReader;
   private FieldNameWriter fieldIdWriter;
@@ -30,23 +36,21 @@
   }
 
   @Override
-  public final void write(JsonWriter writer, Object value)
+  public final void write(JsonWriter writer, RequestPostSendCertiEmail email)
     throws IOException
   {
-    if (value == null)
+    if (email == null)
     {
       writer.nullValue();
       return;
     }
-    RequestPostSendCertiEmail email = (RequestPostSendCertiEmail)value;
     Gson gson = this.gson;
     FieldNameWriter fieldIdWriter = this.fieldIdWriter;
     writer.beginObject();
-    if ((Object)email != email.userid)
-    {
-      fieldIdWriter.write(writer, 171);
-      writer.value(email.userid);
-    }
+    // A null userid is passed on as well: the writer's own setting for nulls decides whether it
+    // appears in the output.
+    fieldIdWriter.write(writer, USERID_WRITE_ID);
+    writer.value(email.userid);
     // The request's remaining fields are written by the object itself, inside the same JSON
     // object.
     email.write(gson, writer, fieldIdWriter);
@@ -54,7 +58,7 @@
   }
 
   @Override
-  public final Object read(JsonReader reader)
+  public final RequestPostSendCertiEmail read(JsonReader reader)
     throws IOException
   {
     // A JSON null yields null after its token is consumed.
@@ -70,32 +74,36 @@
     while (reader.hasNext())
     {
       int fieldId = fieldIdReader.readFieldId(reader);
-      boolean notNull = reader.peek() != JsonToken.NULL;
-      // Only id 186 is treated as userid; every other id is passed to the request's readField with
-      // the reader.
-      if (fieldId != 186)
+      if (fieldId == USERID_READ_ID)
       {
+        email.userid = readUserid(reader);
+      }
+      else
+      {
+        // Every other id is passed to the request's readField with the reader.
         email.readField(gson, reader, fieldId);
-        continue;
       }
-      if (notNull)
-      {
-        String userid;
-        // A boolean token is stored as the text true or false; strings, and numbers, which
-        // nextString also accepts, are kept as read.
-        if (reader.peek() != JsonToken.BOOLEAN) {
-          userid = reader.nextString();
-        } else {
-          userid = Boolean.toString(reader.nextBoolean());
-        }
-        email.userid = userid;
-        continue;
-      }
-      // An explicit JSON null clears userid and consumes the null token.
-      email.userid = null;
-      reader.nextNull();
     }
     reader.endObject();
     return email;
   }
+
+  // Consumes one userid value and returns it as text, or null for an explicit JSON null.
+  private static String readUserid(JsonReader reader)
+    throws IOException
+  {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.NULL)
+    {
+      reader.nextNull();
+      return null;
+    }
+    // A boolean token becomes the text true or false; strings, and numbers, which nextString also
+    // accepts, are kept as read.
+    if (token == JsonToken.BOOLEAN)
+    {
+      return Boolean.toString(reader.nextBoolean());
+    }
+    return reader.nextString();
+  }
 }
